The tests share global system properties and never clear them, so a definition or app mapping set in one test leaks into later ones. Any test could then pass only because of run order. Each test should start from the properties the JVM had before it ran.

Every test in this class except `invokeServiceForwardsToTheGivenApp` sets JVM-wide system properties. Some go through the `api` helper, as `openapi.<url>` definitions. Others are set directly, as `bos.<app>.api.<name>` mappings. The header comment admits that these properties are never cleared. After `customAiAndScriptKeys` runs, `bos.caller.api.custapi` stays "c" and `openapi./c` stays ",CUSTOM," for the rest of the run. After the operation test, `openapi./save` stays "demo,OPERATION,bd_customer". A later test that forgets to set a key could therefore still pass, only because an earlier test ran first. JUnit does not promise any method order, so this is fragile.

One option is to track every key a test sets and remove those keys afterwards. That would mean sending each direct `System.setProperty` call in the tests through a recording helper, which touches every test. Another option is to remove all keys starting with `openapi.` or `bos.`, but that could also remove properties the build or JVM set on purpose. The simplest safe approach is to snapshot the whole property set before each test and restore it after. A `@BeforeEach` copies `System.getProperties()` into a fresh `Properties`, and an `@AfterEach` puts that copy back with `System.setProperties`. Any property that existed beforehand keeps its value, and anything a test added disappears.

This needs imports for `Properties`, `BeforeEach` and `AfterEach`. The header comment has to change too, because its claim that properties are never cleared becomes false. Restoring replaces the global `Properties` object itself. I expect the stubs read values through `System.getProperty` on each call rather than holding on to the old object, but that still has to be checked. No test depends on another's values: `invokeServiceForwardsToTheGivenApp` names its app explicitly, and every other test sets what it reads. No assertion changes.

As an example, after `customAiAndScriptKeys` the next test today still sees `System.getProperty("bos.caller.api.custapi")` as "c". With the snapshot restored it sees null, unless the JVM defined that key before the test started.

@@ -3,14 +3,18 @@
  * that the stubs read as API definitions (openapi.<url>) and as the app serving a key, then
  * compares the text the stub service returns. The expected keys take the form
  * bos.<app>.api.<name>. For OPERATION, AI and SCRIPT the app comes from the definition, and for
- * CUSTOM it comes from the caller. Properties are set globally and never cleared, so tests can see
- * each other's values.
+ * CUSTOM it comes from the caller. Properties are set globally, so each test takes a snapshot of
+ * them first and restores it afterwards; no test sees another's values.
  */
 package kd.bos.openapi.servicehelper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.Properties;
+
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.openapi.api.params.ApiParam;
@@ -20,6 +24,19 @@
 import kd.bos.openapi.common.exception.OpenApiException;
 
 class DispatchApiServiceHelperTest {
+
+    private Properties saved;
+
+    @BeforeEach
+    void snapshotProperties() {
+        saved = new Properties();
+        saved.putAll(System.getProperties());
+    }
+
+    @AfterEach
+    void restoreProperties() {
+        System.setProperties(saved);
+    }
 
     /**
      * The definition is read by PropertyOpenApiDataService as appId,serviceType,bizObject.
